Sign-in requests in AuthViewModel can run over each other. A double tap on login, register, Google sign-in or either SMS step sends two requests: the first to finish turns the loading state off while the other still runs, and a late failure can show an error after a successful sign-in. A sign-in still pending at logout can mark the user signed in again, and a slow startup read can overwrite a newer result. Only one request should run at a time, with further calls ignored, callback included. Logout and newer results must win. Existing method signatures stay.

The five request methods, login, register, loginWithGoogle, sendSmsOtp and verifySmsOtp, all have the same shape. Each launches its own coroutine, sets _isLoading to true and _error to null, folds the repository result, and finally sets _isLoading to false. Nothing connects one launch to the next, so each assumes it is the only writer of the shared flows. That holds only while calls happen one after another.

Two taps on the code verification button show the trouble. Say verifySmsOtp runs twice with phone "11999990000" and otp "123456". Both coroutines set _isLoading to true and both ask the backend to verify the same code. Suppose the first call succeeds: _isAuthenticated becomes true, onSuccess runs, and _isLoading becomes false although the second request is still out. If the backend accepts a code only once, which is probable but not something I can confirm from here, the second call fails and writes its message into _error. The user is signed in and has an error at the same time.

With the new behaviour the second tap finds a request that has not completed and returns at once. The backend gets one verification, _isLoading goes true and then false exactly once, onSuccess runs once, and _error stays null. The same trace applies to the other four methods, since they all go through one private function, runAuthAttempt.

I consider the opposite policy, where the newest call cancels the older one, and reject it for repeated taps. These requests have effects on the server: a register call or a code verification may already have been carried out when the client gives up on it. Cancelling and resending would turn a harmless double tap into a likely failure. Numbering the attempts and ignoring stale results has a similar defect, because a stale success probably still means that a session was stored, and dropping it would leave the flag wrong.

Refusing a call has a cost that callers can notice: the refused call does nothing at all, so its callback never runs and the current error is left alone. For a duplicate tap that is what we want, because the accepted call still invokes its own callback. The guard is shared across methods, so asking for an SMS code while an e-mail login is pending is refused too. They all feed the same loading and error flows, so a guard per method would leave half of the problem in place.

The callback counts as part of the attempt, as it already runs while isLoading is true and I keep that order. A callback that synchronously started another of these requests could therefore be refused. The SMS screen's callback only flips codeSent, and the others appear to navigate or advance a step, so I don't expect a conflict. The rule is still worth writing in the function's comment.

The guard has to test isCompleted rather than isActive. A cancelled job stops being active immediately but may still be unwinding. If a new attempt started in that gap, the old one's cleanup would set _isLoading to false underneath it. Waiting for real completion closes that hole.

Logout is the second conflict. Today it calls repository.logout(), sets the flag to false and invokes onLoggedOut, without looking at a pending sign-in. If a login result arrives after that, its success branch sets _isAuthenticated back to true and runs a sign-in callback for someone who has just left. The settings screen logs out both from its exit item and after account deletion, so this method ought to be dependable. Here cancellation is the right policy, because the user has explicitly asked to end the session.

Order matters there. I cancel the pending job and wait for it to finish before calling repository.logout(), so that anything the sign-in stored on its way out is cleared afterwards and not before. The price is that a request which does not react to cancellation delays logout until it returns. I prefer that to a session written after the logout. This only covers requests made through the same view model instance; whether the settings and auth screens share one still has to be checked.

Cancellation brings a subtlety of its own. The repository hands back a result, and if it builds that by catching every exception, a cancelled request may come back as an ordinary failure. Folding it would put a cancellation message into _error. Calling ensureActive() right after the request returns stops the attempt before either branch runs. The loading flag is reset in a finally block, so it goes back to false on that path as well.

The third conflict is in the startup read. The first coroutine in init suspends on isLoggedIn().first() and then writes whatever it got. Suppose the stored value is false, the read is slow, and a login succeeds in the meantime. At present the flag goes false, true, false, and the user looks signed out despite a valid login. The mirror case exists as well: a read of true that lands after a cleared-session event turns the flag back on.

A small authDecided marker resolves this. Sign-ins, logout and the cleared-session collector all write through setAuthenticated, which sets the marker, while the cached read and its catch branch write only when the marker is still false. In the example the flag goes false, true and stays true. Cancelling the startup coroutine on the first sign-in would be an alternative, but a sign-in that fails should not cost a returning user the cached state; with the marker, a failed login leaves the read free to apply. The marker and the job reference are plain fields because the view model scope runs on the main thread and the screens presumably call in from there too. The marker must be declared above init, since init's coroutines can start running during construction.

Public signatures do not change, so existing calls compile as they are, and a single uncontested request yields the same flag, error and callback order as now. The comment on _isAuthenticated needs amending, because a failed cached read no longer always forces it to false, and so does the note in the catch branch.

Tests should use a fake repository whose requests can be held open. One should call verifySmsOtp twice and check for one backend call, one callback and loading that stays true until the held request finishes. Another should log out with a login pending and check that the flag ends false, the login callback never runs and no error appears, including when the fake turns cancellation into a failed result. A third should hold the cached read, finish a login, release false and expect true, with a companion case for a cleared session followed by a cached true. Lastly, a second request after a failed one must be accepted and must clear the earlier error.

@@ -9,6 +9,9 @@
 import com.tallera.data.repository.UserRepository
 import com.tallera.util.SessionManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +34,19 @@
 
     /**
      * Every successful sign-in path sets this to true. Logout, a cleared session or a failed
-     * cached read sets it to false.
+     * cached read sets it to false. The cached read counts only while nothing else has set it.
      */
     private val _isAuthenticated = MutableStateFlow(false)
     val isAuthenticated: StateFlow<Boolean> = _isAuthenticated.asStateFlow()
+
+    /** The latest login, register or SMS request. Only one runs at a time. */
+    private var authJob: Job? = null
+
+    /**
+     * True once a sign-in, logout or cleared session has set isAuthenticated. The cached read at
+     * startup must not overwrite that value.
+     */
+    private var authDecided = false
 
     /**
      * Initializes isAuthenticated from the locally stored session state and
@@ -47,102 +59,111 @@
                 val cached = sessionManager.isLoggedIn().first()   // first() collects once + returns
                 // Only the value at launch is read. Later changes reach this flag through the
                 // sign-in methods, logout and the cleared-event collector, not through isLoggedIn.
-                _isAuthenticated.value = cached
+                // A result that arrived during the read is newer than the cached value.
+                if (!authDecided) _isAuthenticated.value = cached
             } catch (_: Exception) {
                 // The flag also starts false, so a failed read leaves the user treated as signed
-                // out.
-                _isAuthenticated.value = false
+                // out, unless a sign-in has succeeded in the meantime.
+                if (!authDecided) _isAuthenticated.value = false
             }
         }
         // Reset UI auth state whenever SessionManager reports the session was cleared
         viewModelScope.launch {
             sessionManager.sessionClearedEvents.collect {
-                _isAuthenticated.value = false
+                setAuthenticated(false)
             }
         }
     }
 
     fun login(email: String, password: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        runAuthAttempt(
+            request = { repository.login(email, password) },
+            onSuccess = { setAuthenticated(true); onSuccess() }
+        )
+    }
+
+    fun register(email: String, password: String, name: String, onSuccess: () -> Unit) {
+        runAuthAttempt(
+            request = { repository.register(email, password, name) },
+            onSuccess = { setAuthenticated(true); onSuccess() }
+        )
+    }
+
+    /**
+     * Google sign-in via backend.
+     * [idToken] is the Google ID token.
+     * [onSuccess] is called with true when the backend reports a new user.
+     */
+    fun loginWithGoogle(idToken: String, onSuccess: (isNewUser: Boolean) -> Unit) {
+        runAuthAttempt(
+            request = { repository.loginWithGoogle(idToken) },
+            onSuccess = { response ->
+                setAuthenticated(true)
+                onSuccess(response.isNewUser)
+            }
+        )
+    }
+
+    // ── SMS OTP flow ─────────────────────────────────────────────────────────
+
+    /**
+     * Sends OTP to the given phone number via backend.
+     * [onSuccess] is called only after the backend call succeeds.
+     */
+    fun sendSmsOtp(phone: String, onSuccess: () -> Unit = {}) {
+        runAuthAttempt(
+            request = { repository.sendSmsOtp(phone) },
+            onSuccess = { onSuccess() }
+        )
+    }
+
+    /**
+     * Verifies the OTP the user received via SMS.
+     * On success sets isAuthenticated = true and calls [onSuccess].
+     */
+    fun verifySmsOtp(phone: String, otp: String, onSuccess: () -> Unit) {
+        runAuthAttempt(
+            request = { repository.verifySmsOtp(phone, otp) },
+            onSuccess = { setAuthenticated(true); onSuccess() }
+        )
+    }
+
+    /**
+     * Passing null clears the shown error.
+     */
+    fun setError(message: String?) { _error.value = message }
+
+    /**
+     * Runs one login, register or SMS request and publishes its loading and error state.
+     * A call made before the previous one has finished, callback included, is ignored.
+     */
+    private fun <T> runAuthAttempt(request: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
+        // isCompleted also covers a cancelled attempt that has not finished its cleanup yet.
+        if (authJob?.isCompleted == false) return
+        authJob = viewModelScope.launch {
             // Clearing the old error first means error only holds the message from the latest
             // attempt.
             _isLoading.value = true; _error.value = null
-            repository.login(email, password).fold(
-                onSuccess = { _isAuthenticated.value = true; onSuccess() },
-                onFailure = { _error.value = it.message }
-            )
-            // This runs after fold, so onSuccess executes while isLoading is still true. The other
-            // sign-in methods use the same order.
-            _isLoading.value = false
-        }
-    }
-
-    fun register(email: String, password: String, name: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _isLoading.value = true; _error.value = null
-            repository.register(email, password, name).fold(
-                onSuccess = { _isAuthenticated.value = true; onSuccess() },
-                onFailure = { _error.value = it.message }
-            )
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Google sign-in via backend.
-     * [idToken] is the Google ID token.
-     * [onSuccess] is called with true when the backend reports a new user.
-     */
-    fun loginWithGoogle(idToken: String, onSuccess: (isNewUser: Boolean) -> Unit) {
-        viewModelScope.launch {
-            _isLoading.value = true; _error.value = null
-            repository.loginWithGoogle(idToken).fold(
-                onSuccess = { response ->
-                    _isAuthenticated.value = true
-                    onSuccess(response.isNewUser)
-                },
-                onFailure = { _error.value = it.message }
-            )
-            _isLoading.value = false
-        }
-    }
-
-    // ── SMS OTP flow ─────────────────────────────────────────────────────────
-
-    /**
-     * Sends OTP to the given phone number via backend.
-     * [onSuccess] is called only after the backend call succeeds.
-     */
-    fun sendSmsOtp(phone: String, onSuccess: () -> Unit = {}) {
-        viewModelScope.launch {
-            _isLoading.value = true; _error.value = null
-            repository.sendSmsOtp(phone).fold(
-                onSuccess = { onSuccess() },
-                onFailure = { _error.value = it.message }
-            )
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Verifies the OTP the user received via SMS.
-     * On success sets isAuthenticated = true and calls [onSuccess].
-     */
-    fun verifySmsOtp(phone: String, otp: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _isLoading.value = true; _error.value = null
-            repository.verifySmsOtp(phone, otp).fold(
-                onSuccess = { _isAuthenticated.value = true; onSuccess() },
-                onFailure = { _error.value = it.message }
-            )
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Passing null clears the shown error.
-     */
-    fun setError(message: String?) { _error.value = message }
+            try {
+                val result = request()
+                // A cancelled request may still come back as a failed result. Stopping here keeps
+                // it from signing the user in or showing an error.
+                ensureActive()
+                result.fold(
+                    onSuccess = { onSuccess(it) },
+                    onFailure = { _error.value = it.message }
+                )
+            } finally {
+                // This runs after fold, so onSuccess executes while isLoading is still true.
+                _isLoading.value = false
+            }
+        }
+    }
+
+    private fun setAuthenticated(value: Boolean) {
+        authDecided = true
+        _isAuthenticated.value = value
+    }
 
     /**
      * Updates the backend user profile with the name, then sets location.
@@ -174,10 +195,13 @@
 
     fun logout(onLoggedOut: () -> Unit) {
         viewModelScope.launch {
+            // A pending sign-in must be over before the session is cleared, or it could sign the
+            // user in again afterwards.
+            authJob?.cancelAndJoin()
             repository.logout()
             // The flag is reset only after repository.logout() returns. onLoggedOut then runs with
             // the flag already false.
-            _isAuthenticated.value = false
+            setAuthenticated(false)
             onLoggedOut()
         }
     }
